Opening a mapped route with a context that is not an Activity, such as the application context or a service, fails on most Android versions: the platform throws instead of showing the screen. Routes should open from any valid context. Opening from an Activity, or from a context that wraps one, must keep today's task and back stack behaviour, because users rely on back navigation.

The route opener sets the target class on the intent, puts the extras in, and calls context.startActivity(intent) with whatever context it has. Nothing looks at what kind of context that is. Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from outside an Activity, since there is no current task to join. Most platform versions enforce this by throwing an AndroidRuntimeException. The router is held as a single static GoAction instance that Go hands out through shareUrl, so a context kept in it is probably long-lived and therefore probably the application context, which is exactly the kind that fails.

The simplest remedy would be to add the flag on every start, but that is wrong for the common case. From an Activity it brings in new-task semantics: a target with its own task affinity would land in another task, and a start for a result would no longer behave as before. Asking callers to put the flag on their own intent is no better, because it leaves each of them to remember a platform rule that the router is in the best position to apply. So I add the flag only when no Activity stands behind the context.

A bare instanceof Activity check is not enough to decide that. Views inside dialogs or themed layouts often carry a ContextThemeWrapper whose base is the Activity, and such a context starts screens perfectly well today. I therefore walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a plain platform context, so the answer for them is false. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take a mapped route opened with the application context and a fresh intent. At present the intent reaches startActivity with flags 0, and the platform rejects it on most versions. With the check in place the flags are 0x10000000 and the screen opens. If the caller's intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0x14000000, because addFlags combines rather than replaces. With an Activity, or a ContextThemeWrapper around one, the flags stay as they came, so the new screen joins the current task as before.

One effect callers could notice is that an intent they pass in together with a non-Activity context comes back with the extra flag set on it. That follows from starting the same intent object, and I accept it. Tests should pin down four contexts: an Activity, a wrapper around an Activity, the application context, and a wrapper around the application context. The first two must leave the flags untouched and the last two must add the new-task flag. A further case should confirm that flags already on the intent survive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,10 +157,31 @@
           }
           intent.setClass(context, builder.mClass);
           intent.putExtras(bundle);
+          // Outside an Activity there is no task to join, and the platform refuses the start unless
+          // a new task is asked for. Flags already on the Intent are kept.
+          if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
           context.startActivity(intent);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the context is an Activity or wraps one at any depth, as the themed context of a
+   * dialog or view does. An application or service context gives false, also when it is wrapped.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so the loop meets it before reaching the base context.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   private void doNetWorkUriAction(String url, Intent intent, Bundle bundle,
